Once the navigation modules are loaded, the only way to reach one is the raw list of module objects. A screen that wants a specific tab, for example to jump to it, highlight it or read its final URL, has to walk that list and guess which entry is which, because the module's name and configuration are not kept anywhere. Callers should be able to ask the manager by module name whether the module is loaded, get the module and its configuration, and learn its position among the loaded modules. Before loading, and for unknown names, these queries should answer safely.

Today `initModules` builds a fresh `modules` list on each call. It loads the bottom navigation list, turns each map entry into a `QfqModuleConfig` and prefixes the config's URL with `tempAppName`. It then asks `createModule` for an instance, calls `module.init(context, config)` and keeps the module only if `module.isValid()`. The only way out is `getModules()`, which hands back that list and returns null until `initModules` has run. The config object, and with it the module's name and final URL, is used during the loop and then dropped.

So the name that picked the module class in `createModule` through `IQfqModule.moduleMap.get(moduleName)` is lost once the module is built. A caller that wants "the module called X" has to iterate `getModules()` and tell modules apart by runtime type. It also cannot tell which index X sits at among the loaded modules. That index probably matches its position in the bottom navigation, because the list is built in file order and skips only invalid or unknown entries. The final URL, with the app-name prefix applied, is not available afterwards either, unless the module keeps and exposes its config itself. I should not count on that, because the only members I call on `IQfqModule` here are `init` and `isValid`.

The fix that fits the existing shape is to index the modules by name at the point where they are accepted. `initModules` already has the `config` in hand right where it calls `modules.add(module)`. Recording the name, the module and the config there costs nothing and keeps the index and the list in step. I add two maps next to `modules`: one from name to module and one from name to config. Both are reset together with `modules` at the top of `initModules`, so a second call never leaves stale entries from an earlier load.

I considered keeping `final` maps and clearing them, but `modules` itself is reassigned with `new ArrayList<>()` on every init. Reassigning the maps the same way keeps the three collections visibly paired. It also keeps the "not loaded yet" state uniform: all three are null until the first `initModules`. `HashMap` is already imported, so no new import is needed.

Another option is to scan `modules` on each lookup and compare against something on the module. That fails for the reason above: the module does not give me its name through anything I can rely on. Indexing from the config during loading is the only source of truth I actually have in hand.

Registration goes through a small private helper so the rules stay in one place. A blank name is ignored. In practice that should never reach the helper, because `createModule` returns null for an empty name and the loop then `continue`s before `init`. The guard still costs one line and keeps the helper safe on its own terms.

Duplicate names need a decision. If the navigation list contains the same name twice and both instances turn out valid, `modules` holds both. For the name index I keep the first one, not the last. Then `indexOfModule(name)` points at the earlier tab, which is what someone reading the navigation top to bottom would expect, and a later entry cannot silently replace the module a screen already found. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter is newer API on older Android levels and the file avoids anything like that.

The public surface is four methods. `getModule(name)` returns the loaded module or null. `getModuleConfig(name)` returns the config exactly as it was passed to `init`, with the `tempAppName` prefix already applied to the URL, so the value matches what the module received. `hasModule(name)` is a convenience for the common yes/no question. `indexOfModule(name)` returns the position in `getModules()` or -1.

Each one handles the maps being null, meaning it is called before `initModules`, and a blank name by answering null, false or -1 instead of throwing. That is the "answer safely" part of the request. Callers such as the fragment that already gates on `isCharacterEnabled()` may run before or after module loading, and they should not have to care which.

`indexOfModule` uses `modules.indexOf(module)`. This relies on `equals` on the module, which for these classes is probably plain identity. Because the module in the map is the same instance that was added to the list, identity is exactly the right comparison either way. If the same instance could appear twice the first index would win, but each list entry is a separate instance created by `newInstance()` or a constructor, so that does not arise.

A concrete case. Suppose the list holds three entries, named A, B and B, all of which map to registered classes, and the A instance reports `isValid()` false. Under the present code `getModules()` returns the two B instances, and nothing tells the caller which name either had. The caller also cannot confirm that A was dropped without knowing its runtime class. With the new lines `getModule("B")` returns the first B instance, `indexOfModule("B")` is 0, `hasModule("A")` is false and `indexOfModule("A")` is -1. `getModuleConfig("B")` returns the first B config, with its URL already carrying the app-name prefix.

A second case is a call before any loading. `getModules()` still returns null, as today. `getModule("B")` returns null, `hasModule("B")` returns false and `indexOfModule("B")` returns -1. None of them throw. After a second `initModules` whose list no longer contains B, all of these again report B as absent, because the maps were replaced at the start of that call.

Nothing existing changes behaviour. `getModules()`, the order and contents of the list, `createModule`, the remote config request and the dialog and character-activity methods stay as they are. The callers that use `isCharacterEnabled`, `showRewardGuideDialog`, `showDailyAnswerGuide` and `openCharacterActivity` compile and behave exactly as before. No stored value or server contract is touched, and the index lives only in memory.

A test should pin down several things. Lookups before init give null, false and -1. After init, a valid module is found by name and its index equals its position in `getModules()`. An invalid module is neither in the list nor findable. With duplicate names the first valid instance wins in both `getModule` and `indexOfModule`. `getModuleConfig` returns the config whose URL includes the prefix. Re-running `initModules` with a different list clears names that are no longer present.

@@ -42,6 +42,11 @@
 
     private static ModuleManager instance;
     private List<IQfqModule> modules;
+    /**
+     * Loaded modules and their configs, keyed by module name. Rebuilt together with {@link #modules}.
+     */
+    private Map<String, IQfqModule> modulesByName;
+    private Map<String, QfqModuleConfig> configsByName;
     public static final String EMPTY = "";
 
     public static String trace(String method,boolean returning,String message,long millis){
@@ -182,6 +187,8 @@
 
     public void initModules(Context context, String appName) {
         modules = new ArrayList<>();
+        modulesByName = new HashMap<>();
+        configsByName = new HashMap<>();
         trace(EMPTY, true, EMPTY, -8674080168052377339L);
         boolean navEnable = SdkManager.getInstance().getConfig().isEnabled();
         String tempAppName = navEnable ? appName : EMPTY;
@@ -208,6 +215,7 @@
                         trace(EMPTY, false, EMPTY, 2453641888911978707L);
                         if (module.isValid()) {
                             modules.add(module);
+                            registerModule(config.getName(), module, config);
                         }
                     }
                 }
@@ -218,6 +226,58 @@
 
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * Remembers a loaded module under its name. The first module loaded with a given name wins,
+     * so lookups and positions follow the order of the navigation list.
+     */
+    private void registerModule(String name, IQfqModule module, QfqModuleConfig config) {
+        if (TextUtils.isEmpty(name) || modulesByName.containsKey(name)) {
+            return;
+        }
+        modulesByName.put(name, module);
+        configsByName.put(name, config);
+    }
+
+    /**
+     * Returns the loaded module with the given name, or null if modules are not loaded yet
+     * or no valid module has that name.
+     */
+    public IQfqModule getModule(String name) {
+        if (modulesByName == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return modulesByName.get(name);
+    }
+
+    /**
+     * Returns the config the named module was initialised with (url already prefixed),
+     * or null if there is no such loaded module.
+     */
+    public QfqModuleConfig getModuleConfig(String name) {
+        if (configsByName == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return configsByName.get(name);
+    }
+
+    /**
+     * Whether a valid module with the given name has been loaded.
+     */
+    public boolean hasModule(String name) {
+        return getModule(name) != null;
+    }
+
+    /**
+     * Returns the position of the named module in {@link #getModules()}, or -1 if it is not loaded.
+     */
+    public int indexOfModule(String name) {
+        IQfqModule module = getModule(name);
+        if (module == null || modules == null) {
+            return -1;
+        }
+        return modules.indexOf(module);
     }
 
     public void openCharacterActivity(Context context, String h5Url) {
